Markers for missing attachments can show a count of 0 even though the query reports something missing at that spot. The count comes from the first of attachments, buttons and objects that is non-null, so an attachments value of 0 hides a buttons or objects value of 2, and the icon size is then wrong as well. A marker should show the first count, in the same order, that actually reports missing pieces, with its icons sized to match. It should show 0 only when none of the three does. All other markers must stay as they are.

For each centroid, the present code works out `holeType` with an elvis chain over `missing_ortho_objects`: attachments, then buttons, then objects. An elvis chain only skips null. A field that is present with the value 0 therefore ends the chain, although 0 means that nothing of that kind is missing. The later fields are never consulted, and the marker takes 0 as its `attachmentCount`.

The same value also drives the icon size. `drawableSquareIconWidth` and `drawableSquareIconHeight` are each 18 when `holeType == 2` and 24 otherwise. A zero that hides a 2 therefore produces two wrong results: the count is 0 where it should be 2, and the icons are 24 by 24 where they should be 18 by 18. Whether the backend sends 0 or null for a kind with nothing missing is something I still have to check. The fields are read as nullable numbers, though, so both forms are possible, and both should mean the same thing to the marker.

Take a centroid with attachments 0, buttons 2 and objects null. Under the present lines `holeType` is 0, so `attachmentCount` is 0 and both icon sides are 24. Under the new lines `countMissing` passes over the 0 and returns 2, so `attachmentCount` is 2 and both sides are 18. Now take attachments 3, buttons 2 and objects null. The present lines give a count of 3 with 24 by 24 icons, and the new lines give exactly the same, because attachments is still asked first and its value is not 0.

I considered adding the three fields together. That would also stop a zero from hiding another count, but it would change every marker where more than one field is filled: the second example would go from 3 to 5. The present order suggests that the fields are alternatives, and objects may well be a broader figure that already includes the other two, in which case a sum would count pieces twice. Keeping the order and only changing what counts as an answer is the smaller and safer step.

Another option is to keep the elvis chain and put a `takeIf` on each field. That works, but it repeats the same condition on three long expressions that are already hard to read at this depth of nesting. I prefer a small private function, `countMissing`, which puts the three values in a list and returns the first one that is neither null nor 0, falling back to 0. The rule then stands in one place, and its comment can say why a zero is passed over.

Since `countMissing` returns a plain `Int`, the marker no longer needs `holeType ?: 0`. The size rule also appears twice today, once for the width and once for the height. I move it into `iconSizeFor`, so both sides come from a single value computed from the same count that the marker carries. The numbers 2, 18 and 24 become named private constants. With them gone from the function body, the `MagicNumber` suppression has no remaining purpose, so I drop it.

The edge cases come out as follows. If all three fields are null, or `missing_ortho_objects` itself is null, the count is 0 and the icons are 24 by 24, as today. If every field that is present is 0, the result is also 0 with 24 by 24 icons, again as today. With attachments null, buttons 0 and objects 1, the count goes from 0 to 1, while the size stays 24 because only a count of 2 gets the smaller icons. A marker whose final count is 0 is still produced. Dropping such markers would be a separate decision about what the page should display, and nothing here calls for it.

The signature of `getMissingCentroidsAndImage` does not change, and neither does the constructor. That matters because the generated factory for this class creates it with no arguments, and the factory for `VirtualCareViewModel` takes it as a dependency. The comments do need attention: the one above the count says that it comes from the first non-null field, which stops being true, and the function's documentation should say when the 0 applies.

A test should go through `getMissingCentroidsAndImage` and not through the private helpers. It should pin a leading 0 followed by a 2, checking the count and both icon sides together. It should also pin a 0 in buttons followed by a count in objects, two filled fields where attachments wins, and the two ways of reaching 0: all fields null and all fields zero. The case with two filled fields is the important one, because it would catch anyone who later turns the rule into a sum.

@@ -11,6 +11,10 @@
 import com.valletra.vc.domain.model.instructions.CurrentMissingAttachment
 import javax.inject.Inject
 
+private const val SMALL_ICON_COUNT = 2
+private const val SMALL_ICON_SIZE = 18
+private const val DEFAULT_ICON_SIZE = 24
+
 class CurrentAttachmentImageUseCase @Inject constructor() {
     operator fun invoke(
         position: Int,
@@ -21,10 +25,10 @@
     )
 
     /**
-     * A count of exactly 2 gets 18 by 18 icons; every other count, including the 0 used when none
-     * is found, gets 24 by 24.
+     * Each marker carries the count of the first kind that has something missing. A count of
+     * exactly 2 gets 18 by 18 icons; every other count, including the 0 used when no kind has
+     * anything missing, gets 24 by 24.
      */
-    @Suppress("MagicNumber")
     fun getMissingCentroidsAndImage(
         position: Int,
         missingAttachmentsList: List<GetMissingAttachmentsDataQuery.Data1?>?
@@ -39,12 +43,16 @@
                     // A null missing_centroids gives a null centroid list, while a present but
                     // empty one gives an empty list.
                     arrayListOf<MissingCentroid>().apply {
-                        // The count comes from the first non-null of attachments, buttons and
-                        // objects, in that order.
+                        // The count comes from the first of attachments, buttons and objects, in
+                        // that order, that is neither null nor 0.
                         it.map { centroid ->
-                            val holeType =
-                                (centroid?.missing_ortho_objects?.attachments ?: centroid?.missing_ortho_objects?.buttons
-                                ?: centroid?.missing_ortho_objects?.objects)
+                            val missingObjects = centroid?.missing_ortho_objects
+                            val missingCount = countMissing(
+                                attachments = missingObjects?.attachments,
+                                buttons = missingObjects?.buttons,
+                                objects = missingObjects?.objects,
+                            )
+                            val iconSize = iconSizeFor(missingCount)
                             // A centroid is kept only when both index 0 and index 1 exist, so a
                             // centroid with one element is dropped.
                             centroid?.centroid?.getOrNull(0)?.let { x ->
@@ -54,9 +62,9 @@
                                             MissingCentroid(
                                                 xCoordinate = x,
                                                 yCoordinate = y,
-                                                attachmentCount = holeType ?: 0,
-                                                drawableSquareIconWidth = if (holeType == 2) 18 else 24,
-                                                drawableSquareIconHeight = if (holeType == 2) 18 else 24,
+                                                attachmentCount = missingCount,
+                                                drawableSquareIconWidth = iconSize,
+                                                drawableSquareIconHeight = iconSize,
                                             )
                                         )
                                     )
@@ -72,4 +80,16 @@
         }
         return null
     }
+
+    /**
+     * Picks the count to show for one centroid. A kind reported as 0 has nothing missing, so it is
+     * passed over just like a null one and cannot hide the count of a later kind. The result is 0
+     * only when every kind is null or 0.
+     */
+    private fun countMissing(attachments: Int?, buttons: Int?, objects: Int?): Int =
+        listOf(attachments, buttons, objects).firstOrNull { it != null && it != 0 } ?: 0
+
+    /** Side length of the square icons on a marker with the given count. */
+    private fun iconSizeFor(count: Int): Int =
+        if (count == SMALL_ICON_COUNT) SMALL_ICON_SIZE else DEFAULT_ICON_SIZE
 }
